The security example can only be run one way: it binds a random loopback port, fires its fixed requests and stops at once. There is no way to pick the port, no way to leave the server up so the filter and the stream relay can be tried by hand with another client, and the download side always gives up after a fixed ten seconds, which is too short for a person typing a second request. Running the example with no arguments should behave exactly as now. Bad options should print a usage line and exit without starting anything.

Today main builds the server from a fixed address, the loopback host with port 0, so Jetty picks a free port each run. It registers the filter and the two servlets, starts the server, builds the base URL from server.getURI().getPort(), sends four requests in order, joins the download thread and stops the server in the finally block. The arguments array is never read. That makes the example a good smoke test, but a poor thing to explore with. Anyone who wants to aim a browser or another HTTP client at /params or /stream has no fixed port to aim at, and has no time to do it either, because the server is gone as soon as the last demo request returns.

The stream servlet has the same rigidity. doGet registers the response with writeToResponse and then waits twice, once through manager.await and once through manager.awaitIfMergeInProgress, and both calls pass the literal 10 with TimeUnit.SECONDS. That suits the scripted demo, where main sleeps one second between the download and the upload. It does not suit a person who starts a GET to /stream?=7 in one terminal and then types the matching POST in another. Ten seconds is a tight window for that, and once it passes doGet returns and the download response ends with whatever had arrived, which could be nothing.

So I want three options on the command line. The first is --port N, to bind a chosen loopback port. The second is --wait SECONDS, to set the limit of each download wait. The third is --serve, to keep the server up after the demo requests until the user presses Enter. With no arguments every value falls back to what the code uses now: port 0, a ten-second wait and an immediate stop. The printed output of a plain run is therefore unchanged.

The wait has to reach the servlet instance, and main already builds that instance itself through new ServletHolder(new StreamServlet()). The comment on the manager field explains why: the GET and the POST for an id must meet in the same StreamManager. A constructor argument is the natural carrier. I give StreamServlet a constructor that takes the wait in seconds and keeps it in a final field. I keep the public no-argument constructor, which delegates with a default constant of 10, so anything that builds the servlet the old way still gets the old behaviour. I reject a non-positive wait in the constructor with an IllegalArgumentException, because a zero or negative limit would turn the download into something that ends at once. The constant lives on StreamServlet because it describes that servlet. main and the usage text both refer to it, so the default is written down in one place.

I could read these settings from system properties instead. But main is the only entry point, the class comment already speaks of what main does, and arguments show up in a usage line, which properties do not. I could also make the demo requests themselves configurable, but that goes past the purpose. The fixed sequence is the example, and the options only change the server around it.

The parsing is a plain loop over args. --serve sets a flag. --port and --wait each consume the next argument when there is one and parse it with Long.parseLong. Parsing to long for both keeps a single parse-and-report path. A port must then fall between 0 and 65535 before it is cast to int. A wait must be positive, which matches the constructor check, so a bad value is reported as usage and not as a stack trace. Anything else is reported as an unknown or incomplete option, including --port given as the last argument with no value after it. After any error I print to standard error through a small usage method and return from main before the server is created. So a bad command line never binds a port and never needs stopping.

For the serve mode, the wait for the user goes after download.join() and inside the try, so the existing finally still stops Jetty however the wait ends. I print the base URL and the two paths, then read standard input until a newline or end of input. If standard input is already closed, as it often is under a build tool or with input redirected from /dev/null, read returns -1 at once and the server stops just as it does today. That is an acceptable way to fail, since nothing hangs. The loop checks for -1 so it can never spin.

The comment about building the base after start needs to change. With an explicit port the port is known in advance, but with the default of 0 it is still only known after start, and reading it from server.getURI() covers both cases. So the code stays and the wording becomes exact. The comment in doGet that speaks of a 10-second limit would become false, so it now says the limit is the one the servlet was built with. The class Javadoc now names the three options, because a reader of the example should find them without reading main.

Some examples make this concrete. With no arguments: port 0, wait 10, serve false. Jetty picks a free port, the four requests print as now, and the server stops. With --port 8080 --serve: the server binds 127.0.0.1:8080 and the demo prints its lines. Then the program prints that it serves on http://127.0.0.1:8080 and blocks until Enter, and in that time a GET to /params?name=value or a GET and POST pair on /stream?=7 can be sent by hand. With --wait 60 --serve, each download waits up to sixty seconds per step. With --wait 0, the loop reports that --wait needs a positive number of seconds, got 0, and nothing starts. With --port abc, it reports that --port needs a number, got abc.

One edge case concerns the demo sleep. It stays at one second whatever --wait says, because that sleep is about letting the download register before the upload, not about how long the download may wait. Another concerns a taken port. If --port names a port that is already in use, server.start() throws as it would for any bind failure. That happens before the try, so there is nothing to stop, and the exception leaves main as it already can today.

The lambda passed to the download thread captures base, which stays effectively final. The new serve flag is reassigned during parsing but is only read outside the lambda, so the code still compiles. The servlet's new field is a final long, which sits fine in a Serializable HttpServlet next to the existing final manager field.

A test should pin down a few things. StreamServlet built with no arguments and StreamServlet built with 10 behave the same. A non-positive wait throws IllegalArgumentException. Parsing --port with 70000, a missing value or a non-number returns from main without starting a server. A test of the serve path can feed an empty standard input and check that main still returns and the port is released. Running main with no arguments should still print the same four request lines as before.

@@ -36,6 +36,11 @@
  * that prints the parameters it gets, and a servlet that relays an upload to a
  * waiting download through StreamManager; sends a few requests, prints what
  * came back, then stops.
+ *
+ * <p>Options: {@code --port N} binds that loopback port instead of a free one,
+ * {@code --wait SECONDS} sets how long a download waits for its upload (10 by
+ * default), and {@code --serve} keeps the server up after the requests until
+ * Enter is pressed, so the endpoints can be tried by hand.
  */
 public class SecurityExample {
 
@@ -61,6 +66,23 @@
          * the same object. That is why main registers a single instance through a ServletHolder.
          */
         private final StreamManager manager = new StreamManager();
+        /** Wait limit used when none is given, in seconds. */
+        static final long DEFAULT_WAIT_SECONDS = 10;
+        /** Limit for each wait of a download, in seconds. */
+        private final long waitSeconds;
+
+        /** Waits up to DEFAULT_WAIT_SECONDS for each step of a download. */
+        public StreamServlet() {
+            this(DEFAULT_WAIT_SECONDS);
+        }
+
+        /** Waits up to the given number of seconds for each step of a download. */
+        public StreamServlet(long waitSeconds) {
+            if (waitSeconds <= 0) {
+                throw new IllegalArgumentException("wait must be positive: " + waitSeconds);
+            }
+            this.waitSeconds = waitSeconds;
+        }
 
         @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -72,11 +94,12 @@
             manager.writeToResponse(id, resp);
             try {
                 // The GET thread must stay in doGet until the upload has been relayed, since the
-                // response ends when the method returns. Each wait is given a 10-second limit.
-                manager.await(id, 10, TimeUnit.SECONDS);
+                // response ends when the method returns. Each wait is given the limit this
+                // servlet was built with.
+                manager.await(id, waitSeconds, TimeUnit.SECONDS);
                 // Then waits on any merge still running for the id. The tests show this returns
                 // false once a relay has completed.
-                manager.awaitIfMergeInProgress(id, 10, TimeUnit.SECONDS);
+                manager.awaitIfMergeInProgress(id, waitSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the container can still see that the thread was
                 // interrupted.
@@ -98,16 +121,50 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+        int port = 0;
+        long waitSeconds = StreamServlet.DEFAULT_WAIT_SECONDS;
+        boolean serve = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--serve".equals(arg)) {
+                serve = true;
+            } else if (("--port".equals(arg) || "--wait".equals(arg)) && i + 1 < args.length) {
+                long value;
+                try {
+                    value = Long.parseLong(args[++i]);
+                } catch (NumberFormatException e) {
+                    usage(arg + " needs a number, got " + args[i]);
+                    return;
+                }
+                if ("--port".equals(arg)) {
+                    if (value < 0 || value > 65535) {
+                        usage("--port needs a port between 0 and 65535, got " + value);
+                        return;
+                    }
+                    port = (int) value;
+                } else {
+                    if (value <= 0) {
+                        usage("--wait needs a positive number of seconds, got " + value);
+                        return;
+                    }
+                    waitSeconds = value;
+                }
+            } else {
+                // Bad options stop here, before anything binds a port.
+                usage("unknown or incomplete option " + arg);
+                return;
+            }
+        }
+        Server server = new Server(new InetSocketAddress("127.0.0.1", port));
         ServletContextHandler context = new ServletContextHandler();
         // The filter covers only /params and only direct requests, not forwards or includes;
         // /stream is left unfiltered.
         context.addFilter(TokenFilter.class, "/params", EnumSet.of(DispatcherType.REQUEST));
         context.addServlet(ParamsServlet.class, "/params");
-        context.addServlet(new ServletHolder(new StreamServlet()), "/stream");
+        context.addServlet(new ServletHolder(new StreamServlet(waitSeconds)), "/stream");
         server.setHandler(context);
         server.start();
-        // Built after start, because the bound port is only known then.
+        // Built after start, because with the default port 0 the bound port is only known then.
         String base = "http://127.0.0.1:" + server.getURI().getPort();
         try {
             send("GET", base + "/params?name=value", null);
@@ -123,10 +180,29 @@
             send("POST", base + "/stream?=42", "relayed upload body");
             // Waits for the download to print what it received before the server stops.
             download.join();
+            if (serve) {
+                System.out.println("Serving on " + base + " (/params, /stream); press Enter to stop.");
+                // Blocks until a line or end of input, so the endpoints stay up for requests by
+                // hand. With no input attached it returns at once and the server stops as usual.
+                int ch;
+                do {
+                    ch = System.in.read();
+                } while (ch != -1 && ch != '\n');
+            }
         } finally {
             // Stops Jetty even if a request threw, so the process can exit.
             server.stop();
         }
+    }
+
+    /** Prints what went wrong and the accepted options to standard error. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: SecurityExample [--port N] [--wait SECONDS] [--serve]");
+        System.err.println("  --port N         loopback port to bind, 0 (the default) picks a free one");
+        System.err.println("  --wait SECONDS   limit for each wait of a download, default "
+                + StreamServlet.DEFAULT_WAIT_SECONDS);
+        System.err.println("  --serve          after the requests, keep serving until Enter is pressed");
     }
 
     /**
